On the customer visit summary, the date at the top can disagree with the numbers below it. If loading a newly chosen day or month fails, the new date stays up over the old totals and rows, and tapping a shop opens its details for a period those rows do not describe. When choices are made quickly, a slow answer for an earlier one can replace the later one. Once loading settles, date, totals and rows should belong together, a failed load should return to the last loaded date, and a tapped row should open its own period.

The screen keeps one pair of fields, date and searchType, and uses it for three different things: what the next request asks for, what appointment_date_tv says, and what a row tap passes on to CustomerComeShopDetailActivity. Those three agree only while every request succeeds and comes back in the order it was sent. As soon as one fails or overtakes another, the pair describes the latest choice while the list and the header describe something else.

The failure case follows directly from the callback. It refreshes the adapter and the header only when code is 0, and for any other code it leaves what was there before. That is a sensible choice for the numbers, but doLoadData has already overwritten date and searchType and written the new date to the label before calling doAction. Nothing takes that back, so old numbers stand under a new date with no sign that they do not belong to it.

Suppose the rows for the day 2016-05-09 are loaded and the user picks 2016-05-01, and that request returns code 1. Under the present lines the label reads 2016-05-01, the three totals and all rows are still those of 2016-05-09, and tapping the first shop puts 2016-05-01 in the bundle. The user sees one set of figures and lands on the details of another. With separate knowledge of what is loaded, the label goes back to 2016-05-09 and the tap sends 2016-05-09.

The ordering case has the same root. The callback never asks which choice it is answering. Say the user picks the day 2016-05-01 and then switches to the month 2016-04, and the month answers first. The month figures appear, then the late day answer arrives with code 0 and replaces them, while the label still says 2016-04 and searchType is still DATA_MONTH. After the change the late day answer is recognised as belonging to an older choice and ignored, so the month figures stay.

There is a subtler form of this on the sending side. action() reads the two fields when it runs, not when doAction is called. If it runs on a worker thread, which is probably the case for a blocking service call, a quick second choice could change the fields before the first request reads them, or between reading one and the other. A request could then carry a day string with the month mode. Handing each request its own fixed values removes that possibility without any locking.

So I want the date and the mode to travel together as one small immutable value, which I call Period, and I want two references to it: requestedPeriod for the latest choice and shownPeriod for the one whose data fills the screen. doAction takes the period it is to load, the anonymous Action captures it, and the callback can compare it with requestedPeriod. Keeping four loose strings would work too, but each pair would have to be assigned together everywhere, and that is exactly the sort of discipline that slips.

The comparison is by identity, not by date text. If someone picks one day, then another, then the first day again, two requests exist for the same text, and only the last should count. Each choice creates a new Period, so identity tells them apart without a separate counter. Comparing the strings would let the older of the two equal requests through, and a late failure of that older one could then pull the label back although the newer one is still running.

For a failed load I considered emptying the list and the totals instead, so that the new date would stand over a blank screen. That would also be consistent, but it throws away figures the user could still read, and the present code deliberately keeps them when the code is not 0. Keeping the figures and moving the label back to them respects that choice. A third option is to change the label only once the data has arrived, but then a tap on a new date gives no visible response until the server answers, whereas today the label changes at once.

I therefore keep the immediate label change. While a request is running, the label names the period being loaded and the rows are still the previous ones, as they are now. A tap during that time uses shownPeriod, so it opens the details for the figures the user actually tapped. The mismatch in the label lasts only until the answer comes, and either outcome settles it.

The first load needs its own thought. initView asks for yesterday in day mode, and until that succeeds shownPeriod is null. If it fails there is nothing to go back to, so the label keeps yesterday's date, which is what happens today. No row can be tapped then, because rows come only from a successful answer, and that same branch sets shownPeriod before it hands the list to the adapter. Position 0 still returns early, so a tap on the header never touches the period either.

One combination deserves a deliberate answer: a second choice is made while the first is loading, the first then succeeds, and the second fails. The first answer is dropped because it is no longer the current choice, so the screen returns to whatever was loaded before both. Holding on to the dropped answer as a fallback would show a slightly newer period, but it would need a third state for little gain. The result is still consistent, and the user can choose again.

Going back changes the label but not the selection behind getDate() and checkType, which come from outside this code. After a failure the picker or the day and month switch may therefore still point at the period that did not load. I think that is acceptable, since it probably makes trying the same choice again easy, but I need to check that the parent class does not read the label's text back. I also need to check whether aq.action already tells the user about a failed request; I add no message of my own here.

For callers nothing moves. MainWorkFragment and MainWorkFragmentFH open the screen by class alone and pass no period, and the default stays yesterday in day mode. The bundle keeps its four keys, date, searchType, shopCode and name, with the same kinds of values. The service is still called with a date string and a mode, taken from the same conversions as before: longToDate for the start, textDate for a day and formatDateToMonth for a month.

A test should control the order and the codes of the answers. It should pin down that a failed second load restores the first label and leaves the totals alone, that a late answer to an older choice changes nothing whether its code is 0 or not, and that a row tap in each of those states passes the loaded date together with its matching mode. A failed first load should keep yesterday's date without an exception. Choosing the same day twice with another in between is worth a case as well, because it is what justifies comparing by identity.

@@ -1,10 +1,11 @@
 /*
  * Shows a day or month summary of customers coming to shops: a header with three totals and a list
  * of per-shop rows, both filled from one AnalyzeService.customerComeShop response. initView builds
- * the list, picks yesterday as the default date and loads; doLoadData recomputes date and
- * searchType from checkType and loads again through the same doAction. The fields date and
- * searchType are shared by the request and by the row click, which opens
- * CustomerComeShopDetailActivity for the tapped shop with the same date and mode.
+ * the list, picks yesterday as the default date and loads; doLoadData builds a new Period from
+ * checkType and loads again through the same loadPeriod. The latest choice (requestedPeriod) is
+ * kept apart from the period whose data is on screen (shownPeriod): late answers to older choices
+ * are dropped, and a failed load goes back to the shown period. A row click opens
+ * CustomerComeShopDetailActivity for the tapped shop with the date and mode of the shown period.
  */
 package com.ralderen.shanghu.activity.analyze;
 
@@ -40,14 +41,13 @@
     private AQ headQuery;
     private CustomerComeShopAdapter shopsAnalyzeAdapter;
     /**
-     * Text shown in appointment_date_tv and sent with the request; it is a day string or a month
-     * string, matching searchType.
+     * The latest choice; only the answer to this one may change the screen.
      */
-    private String date;
+    private Period requestedPeriod;
     /**
-     * Starts in day mode to match the yesterday date set in initView.
+     * The period whose rows and totals are on screen; null until the first load succeeds.
      */
-    private String searchType = AnalyzeType.DATA_DAY;
+    private Period shownPeriod;
 
     @Override
     protected int setContentView() {
@@ -81,31 +81,58 @@
         c.setTime(od);
         c.add(Calendar.DAY_OF_MONTH, -1);
         od = c.getTime();
-        date = Strings.longToDate(od.getTime() / 1000);
         shouldShowTopDate(true);
-        aq.id(R.id.appointment_date_tv).text(date);
-        doAction();
+        loadPeriod(new Period(Strings.longToDate(od.getTime() / 1000), AnalyzeType.DATA_DAY));
     }
 
-    private void doAction() {
+    /**
+     * Makes the period the latest choice, names it in appointment_date_tv and requests its data.
+     */
+    private void loadPeriod(Period period) {
+        requestedPeriod = period;
+        aq.id(R.id.appointment_date_tv).text(period.date);
+        doAction(period);
+    }
+
+    /**
+     * Names the period on screen again after a failed load. Before the first successful load there
+     * is none, and the label keeps the requested date.
+     */
+    private void returnToShownPeriod() {
+        if (shownPeriod == null) {
+            return;
+        }
+        requestedPeriod = shownPeriod;
+        aq.id(R.id.appointment_date_tv).text(shownPeriod.date);
+    }
+
+    private void doAction(final Period period) {
         aq.action(new Action<CustomerComeShop>() {
 
             @Override
             public CustomerComeShop action() {
 
-                // The returned model reaches callback below; date and searchType are read at call
-                // time, so reloads use the latest values.
-                return AnalyzeService.getInstance().customerComeShop(date, searchType);
+                // The returned model reaches callback below; the request keeps the period it was
+                // started with, even if another one is chosen meanwhile.
+                return AnalyzeService.getInstance().customerComeShop(period.date, period.searchType);
             }
 
             @Override
             public void callback(int code, String url, CustomerComeShop shopsAnalyze, AjaxStatus status) {
-                // Only code 0 refreshes the rows and header; any other code leaves what was shown
-                // before.
+                // Compared by identity: every choice is a new Period, so an older request for the
+                // same date is dropped too.
+                if (period != requestedPeriod) {
+                    return;
+                }
+                // Only code 0 refreshes the rows and header; any other code leaves them and puts
+                // their date back.
                 if (code == 0) {
+                    shownPeriod = period;
                     shopsAnalyzeAdapter.setData(shopsAnalyze.getList());
                     updateHead(shopsAnalyze);
                     shopsAnalyzeAdapter.notifyDataSetChanged();
+                } else {
+                    returnToShownPeriod();
                 }
             }
         });
@@ -115,10 +142,9 @@
     protected void doLoadData() {
         // checkType 0 selects day mode with textDate; any other value selects month mode with
         // formatDateToMonth, both from getDate().
-        date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
-        searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
-        aq.id(R.id.appointment_date_tv).text(date);
-        doAction();
+        String date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
+        String searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+        loadPeriod(new Period(date, searchType));
     }
 
     @Override
@@ -129,8 +155,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        bundle.putString("searchType", searchType);
+        // Rows exist only after a successful load, so shownPeriod is set here; it is the period
+        // the tapped row belongs to, even while another one is loading.
+        bundle.putString("date", shownPeriod.date);
+        bundle.putString("searchType", shownPeriod.searchType);
         bundle.putString("shopCode", shopsAnalyzeAdapter.getData().get(position - 1).getCode());
         bundle.putString("name", shopsAnalyzeAdapter.getData().get(position - 1).getName());
         GoPageUtil.goPage(this, CustomerComeShopDetailActivity.class, bundle);
@@ -152,4 +180,18 @@
         headQuery.id(R.id.item_people_new_customer_come_shop_header).text(Strings.text(customerComeShop.getXinke()));
         headQuery.id(R.id.item_people_times_customer_come_shop_header).text(Strings.text(customerComeShop.getRenci()));
     }
+
+    /**
+     * One choice of day or month: date is a day string or a month string, matching searchType.
+     */
+    private static final class Period {
+
+        private final String date;
+        private final String searchType;
+
+        private Period(String date, String searchType) {
+            this.date = date;
+            this.searchType = searchType;
+        }
+    }
 }
